The must-retry dialog can be filled with one retry record after another, but its customer-mark area depends on what it showed before. After a record with no mark, a record for a customer from the phone-number pool comes up with part of that area still hidden; after a starred customer the same record shows it. Please make the dialog display depend only on the record just loaded, with the mark area fully shown for every marked customer and fully hidden otherwise. Titles, package details, stars, names and the old-customer tag should stay as they are, so couriers can trust what they are asked to retry.

The method that fills this dialog is setType. It picks one of two saved retry records, writes the title, package number, company and express id and phone, and then decides how the customer mark looks. Everything up to the phone number is a plain overwrite, so a second call replaces it cleanly. The mark section is different, because it works by switching views on and off, and not every path switches the same ones.

There are three paths through it. With no mark, it hides mTvCustomMarkedInfo, mIvCustomMarkedType, mLlPhoneNumDeliver and mLlCustomInfoLayout. With an ordinary mark it turns on mLlCustomInfoLayout, mLlPhoneNumDeliver and the name text, and sets the star icon by type. With a mark from the phone-number pool it turns on mLlCustomInfoLayout and mTvCustomType and hides the star and the name, but it never touches mLlPhoneNumDeliver. That omission is the cause of the problem.

Take two calls on one dialog. The first record has no mark, so mLlPhoneNumDeliver becomes GONE. The second has a mark whose isFromPhoneNumPool() is true. Under the present lines mLlCustomInfoLayout goes back to VISIBLE and mTvCustomType becomes VISIBLE with the text 老客户, yet mLlPhoneNumDeliver is still GONE. If the first record is a starred customer instead, the same second record ends with mLlPhoneNumDeliver VISIBLE. One record gives two different screens, depending only on history.

How bad this looks depends on the layout. The existing comment says the mark views sit inside mLlCustomInfoLayout, but whether the old-customer tag is itself inside mLlPhoneNumDeliver still has to be checked. If it is, the tag disappears altogether in the first sequence; if not, only a neighbouring piece is missing. Either way the result should not vary with the previous record.

Reuse is a realistic case. Both put-in screens assign the dialog to mMustRetryPackDialog, attach a listener and call setType(type) on it, so a kept instance is probably filled more than once in a session. I don't want to fix this by asking those screens to build a fresh dialog each time, since the fault is in how this class draws itself and its public surface has no reason to change.

The smallest repair is one more setVisibility call in the pool path. It would cure this sequence, but it keeps the arrangement that allowed the gap: nested branches, each responsible for remembering every view. The no-mark path already shows the same looseness, because it leaves mTvCustomType alone and relies on the enclosing layout being hidden. The next view added to this area could easily be forgotten in one of the three paths.

So I would rather work out the state first and apply it in one place. Two booleans describe the record: isOldCustomer for a pool mark and isStarCustomer for any other mark, both derived from hasMark. Then each of the five mark views receives its visibility exactly once per call. Reading those five lines tells me the whole display, and no path can skip a view because there are no paths at that point.

For the two sequences above, the pool record now has hasMark true, isOldCustomer true and isStarCustomer false. That makes mLlCustomInfoLayout, mLlPhoneNumDeliver and mTvCustomType VISIBLE, with the star and name GONE, whichever record came first. A record with no mark gives false for all three and every mark view is GONE, now including mTvCustomType. That last one changes nothing on screen, as its container is hidden anyway.

There is one visible consequence beyond reuse. On a brand new dialog, a pool record currently leaves mLlPhoneNumDeliver at whatever the layout file declares. Afterwards it is always VISIBLE. If the layout starts it hidden, a first-time pool record would show it where it did not before. I think that is the right reading, since an earlier starred record already produces that combination today, but it deserves a look on a device.

The star icon needs care because it has its own exception. Types 0, 1 and 2 give the red, black and green stars, and any other type hides the icon while still showing the text. I keep that by having getStarRes return the drawable id, or NO_STAR when there is none. Zero is safe for NO_STAR because Android never assigns it to a real resource. The icon is visible only when starRes differs from NO_STAR, and the image is only set in that case.

As a check on the unusual values, consider an ordinary mark of type 5 with an empty name and the remark "fragile". Today the icon is first made visible, then hidden by the last else, and the text becomes "fragile". With the new code starRes is NO_STAR, so the icon goes straight to GONE and the text is again "fragile". If both name and remark are empty, the text is an empty string and its view stays visible, as it is now.

Since setType already does four separate jobs, I would split it along those lines while I am there: loading the record, the title, the package details and the mark. The title logic keeps its template and its type values, so a record of type 2 still reads 网络异常，撤销入库失败，请重试. The helpers read the info field, which is assigned first, so the order of loading and display stays as it is. setType keeps its signature, so the existing calls compile unchanged.

The comments need to follow. The class comment should say that every call decides the visibility of all the mark views, since that is now a promise other code may lean on. The note on info and the one on OnClickend both speak of the record loaded by setType; with repeated calls in mind they should say it is the latest one. That is already how the field behaves, because each call overwrites it before the retry button can pass it on.

Tests should exercise sequences rather than single calls. The key one loads a record with no mark, then a pool record, and expects mLlPhoneNumDeliver and mTvCustomType to be VISIBLE; its twin starts from a starred record and expects the identical result. I would also go from a pool record to a starred one and check that the tag is GONE, and from any marked record to an unmarked one and check that all five views are GONE. A type outside 0 to 2 should pin the hidden star with visible text.

@@ -2,7 +2,9 @@
  * Shows a centered, non-cancelable prompt saying that a put-in or an undo of a put-in failed
  * because of a network error and must be retried. setType loads the saved retry record from shared
  * preferences, fills the title, package number, company and express id, phone and customer-mark
- * views from it, and keeps the record in info. The retry button hands that record to OnClickend
+ * views from it, and keeps the record in info. Every call sets the visibility of all the
+ * customer-mark views, so one dialog can show several records in turn. The retry button hands the
+ * last loaded record to OnClickend
  * and closes the dialog, while the back button only notifies the listener. setType therefore has
  * to run before the user can press retry.
  */
@@ -32,6 +34,11 @@
 import com.dorritix.elneren.courierhelper.util.SharedPreferencesUtil;
 
 public class MustRetryPackDialog extends Dialog {
+
+    /**
+     * Stands for "no star icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_STAR = 0;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -58,7 +65,8 @@
     private final Context mContext;
     private OnClickend mOnClickend;
     /**
-     * Retry record loaded by setType. It is null until then and is passed to OnRetry as it is.
+     * Retry record loaded by the latest setType call. It is null until the first one and is passed
+     * to OnRetry as it is.
      */
     private RetryExpressPackInfo info;
 
@@ -109,9 +117,18 @@
         mOnClickend = onClickend;
     }
 
+    /**
+     * Loads the retry record for type and redraws the whole dialog from it. It may be called again
+     * on the same dialog; nothing of the earlier record stays on screen.
+     */
     public void setType(int type){
-        String msgTemplate = "网络异常，%s失败，请重试";
-        String title = "";
+        loadRetryInfo(type);
+        showTitle();
+        showPackInfo();
+        showMarkedCustom(info.getInfo().getMarkedCustom());
+    }
+
+    private void loadRetryInfo(int type){
         //重试入库
         if(type == 0){
             // Type 0 reads the regular put-in retry record; any other value reads the quick put-in
@@ -120,6 +137,11 @@
         }else{//默认快速入库
             info = PackManage.getRetryExpressPackInfo(SharedPreferencesUtil.getSpQuickPutInRetrtPackInfo());
         }
+    }
+
+    private void showTitle(){
+        String msgTemplate = "网络异常，%s失败，请重试";
+        String title = "";
         // The record's own type chooses the operation name that fills the template's %s: 1 for
         // put-in, 2 for undoing a put-in. Any other value leaves the %s empty.
         if(1 == info.getType()){
@@ -128,60 +150,73 @@
             title = "撤销入库";
         }
         mTvTitle.setText(String.format(msgTemplate, title));
+    }
+
+    private void showPackInfo(){
         // The package number is the prefix and the serial joined with no separator. For example,
         // prefix A3 and serial 0012 give A30012.
         mTvPackNum.setText(info.getInfo().getPackNumPrefix()+info.getInfo().getSerialNum());
         mTvMailNum.setText(info.getInfo().getShortCompanyName() + " " + info.getInfo().getExpressId());
         mTvPhone.setText(info.getInfo().getCallee());
-        MarkedCustom markedCustom = info.getInfo().getMarkedCustom();
+    }
+
+    /**
+     * Shows the customer mark, or hides all the mark views when markedCustom is null. Each view
+     * gets its visibility here on every call, whatever the previous record left behind.
+     */
+    private void showMarkedCustom(MarkedCustom markedCustom){
         //自定义标记
-        if(markedCustom!=null){
-            mLlCustomInfoLayout.setVisibility(View.VISIBLE);
-            // Customers from the phone-number pool show only a fixed old-customer tag in blue, and
-            // the star icon and name text are hidden.
-            if(markedCustom.isFromPhoneNumPool()){
-                mTvCustomMarkedInfo.setVisibility(View.GONE);
-                mIvCustomMarkedType.setVisibility(View.GONE);
-                mTvCustomType.setVisibility(View.VISIBLE);
-                mTvCustomType.setBackgroundResource(R.drawable.shape_rcorner11_2a67f0);
-                mTvCustomType.setText("老客户");
-                mTvCustomType.setTextColor(mContext.getResources().getColor(R.color.color_2a67f0));
-            }else{
-                mLlPhoneNumDeliver.setVisibility(View.VISIBLE);
-                mIvCustomMarkedType.setVisibility(View.VISIBLE);
-                // Mark types 0, 1 and 2 map to red, black and green stars; any other type hides
-                // the icon.
-                if(markedCustom.getType() == 0){
-                    mIvCustomMarkedType.setImageResource(R.drawable.icon_red_star);
-                }else if(markedCustom.getType() == 1){
-                    mIvCustomMarkedType.setImageResource(R.drawable.icon_black_star);
-                }else if(markedCustom.getType() == 2){
-                    mIvCustomMarkedType.setImageResource(R.drawable.icon_green_star);
-                }else{
-                    mIvCustomMarkedType.setVisibility(View.GONE);
-                }
-                // The name takes precedence over the remark. With neither, the text is set to an
-                // empty string but the view stays visible.
-                if(!TextUtils.isEmpty(markedCustom.getName())){
-                    mTvCustomMarkedInfo.setText(markedCustom.getName());
-                }else {
-                    mTvCustomMarkedInfo.setText(!TextUtils.isEmpty(markedCustom.getRemark()) ? markedCustom.getRemark() : "");
-                }
-                mTvCustomMarkedInfo.setVisibility(View.VISIBLE);
-                mTvCustomType.setVisibility(View.GONE);
+        boolean hasMark = markedCustom != null;
+        // Customers from the phone-number pool show only a fixed old-customer tag in blue, and
+        // the star icon and name text are hidden.
+        boolean isOldCustomer = hasMark && markedCustom.isFromPhoneNumPool();
+        boolean isStarCustomer = hasMark && !isOldCustomer;
+        int starRes = isStarCustomer ? getStarRes(markedCustom) : NO_STAR;
+
+        setVisible(mLlCustomInfoLayout, hasMark);
+        setVisible(mLlPhoneNumDeliver, hasMark);
+        setVisible(mTvCustomType, isOldCustomer);
+        setVisible(mIvCustomMarkedType, starRes != NO_STAR);
+        setVisible(mTvCustomMarkedInfo, isStarCustomer);//自定义标记名称
+
+        if(isOldCustomer){
+            mTvCustomType.setBackgroundResource(R.drawable.shape_rcorner11_2a67f0);
+            mTvCustomType.setText("老客户");
+            mTvCustomType.setTextColor(mContext.getResources().getColor(R.color.color_2a67f0));
+        }else if(isStarCustomer){
+            if(starRes != NO_STAR){
+                mIvCustomMarkedType.setImageResource(starRes);
             }
-        }else{
-            // With no mark, all the mark views are hidden, including the layout that contains
-            // them.
-            mTvCustomMarkedInfo.setVisibility(View.GONE);//自定义标记名称
-            mIvCustomMarkedType.setVisibility(View.GONE);
-            mLlPhoneNumDeliver.setVisibility(View.GONE);
-            mLlCustomInfoLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * OnRetry gets the record loaded by setType, and OnBack carries no data.
+            // The name takes precedence over the remark. With neither, the text is set to an
+            // empty string but the view stays visible.
+            if(!TextUtils.isEmpty(markedCustom.getName())){
+                mTvCustomMarkedInfo.setText(markedCustom.getName());
+            }else {
+                mTvCustomMarkedInfo.setText(!TextUtils.isEmpty(markedCustom.getRemark()) ? markedCustom.getRemark() : "");
+            }
+        }
+    }
+
+    /**
+     * Mark types 0, 1 and 2 map to red, black and green stars; any other type has no icon.
+     */
+    private int getStarRes(MarkedCustom markedCustom){
+        if(markedCustom.getType() == 0){
+            return R.drawable.icon_red_star;
+        }else if(markedCustom.getType() == 1){
+            return R.drawable.icon_black_star;
+        }else if(markedCustom.getType() == 2){
+            return R.drawable.icon_green_star;
+        }
+        return NO_STAR;
+    }
+
+    private void setVisible(View view, boolean visible){
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * OnRetry gets the record loaded by the latest setType call, and OnBack carries no data.
      */
     public interface OnClickend{
          void OnRetry(RetryExpressPackInfo info);
